Saving a nickname on the user detail screen is loose. The save button can be tapped again while a request is pending, and the typed text can change, so a reply may apply a name other than the one the server accepted. Names made only of spaces are sent, and so are names with stray spaces around them. Saving an unchanged name still sends a request. A failed save with no "msg" in the body gives no feedback at all. Saving should send one trimmed, actually changed name at a time, and the user should always hear how it went.

Today the save branch of onClick reads the EditText into newName and rejects only the exact empty string. It then posts the name with the member's token and returns at once. success copies newName into MyApplication.member and writes the whole member back as JSON under the "user" note. The field comment on newName already admits the race: a second save before the first reply overwrites newName, so whichever reply arrives first stores the latest typed text. That text may not be the name that request carried. Because the EditText and the save button stay active while the request is out, nothing stops this. A user can tap save, keep typing and tap again. The member object and the saved note can then end up holding a name the server never received.

The validation is also thin. The comment "Only the empty string is rejected; spaces pass" describes it exactly. A nickname of three spaces goes to the server. " Tom " goes out with its spaces and is then stored in the member that way. If the field still holds the member's current nickname, tapping save sends a pointless request and shows "修改成功" for a change that never happened.

The error side has a gap too. error parses and toasts only bodies that contain "msg". Any other failure, such as an empty body or a plain-text gateway error, leaves the user with no message. For the nickname save that reads as a silent no-op.

I want the save to behave as one operation with a clear start and end. While a save is pending, both the nickname field and the save button are disabled. A boolean saving records this, and a small helper setSaving toggles the flag and both views together. That keeps their enabled state from drifting apart. Locking the field is what actually fixes the race. The name in newName can no longer differ from what the user sees, and no second request can start. So the comment on newName can honestly say it always matches the request being answered. I also keep a check of saving at the top of the save branch. A click that was queued just before the button went disabled then still does nothing.

The other fix the code itself suggests is to leave the views alone and tag each request with its name. But sendPost takes only a map, and success gets back just the result and the url. There is no per-request context to carry a name through. Locking the form is simpler, it is visible to the user, and it needs nothing from the base class.

To lock the button I need a reference to it. initView currently calls findViewById(R.id.save_name) inline. I keep the result in a new View field saveName and register the listener on that. Plain View is enough, since only setEnabled and the click listener are used. It also avoids guessing which widget type the layout uses for the button.

Trimming happens before validation. The value compared and sent is nickName.getText().toString().trim(), so a name of only spaces counts as empty and gets the existing "请输入昵称" toast. After trimming, the name is compared to MyApplication.member.getNickName(). If they are equal, no request goes out. The field is set back to the trimmed text with the cursor at its end, and a short toast "昵称未修改" tells the user nothing needed saving. getNickName() may be null for a member without a nickname. equals with a null argument simply returns false, so such a member can still save a first name.

In success the nickname branch first calls setSaving(false), then stores newName as before. It also writes newName back into the field so the visible text shows the trimmed name. The stored note keeps its format. It is still the whole member as JSON under the key "member" in the "user" note, and only the value of the nickname can now lack surrounding spaces.

In error I release the lock only when the url is the nickname url. Other requests that might pass through this activity's error callback must not unlock a save that is still pending. setSaving(false) runs before any parsing, so even a body that fails JSON.parseObject cannot leave the form stuck. The "msg" path is unchanged. When the body has no "msg" and the failed request was the nickname save, a fallback toast "修改失败" appears. Other failures stay silent as before. The typed name stays in the field for a retry, and the member keeps its old nickname, because only success touches it. I also rewrite the file header and the error comment, since both describe the old behaviour.

Two examples. Suppose the member is "Tom" and the field holds " Tom ". Today the code sends " Tom ", then stores " Tom " in the member and the note. With the change, trimming gives "Tom", which equals the current name, so nothing is sent and the user sees "昵称未修改". Now suppose the field holds "Ann", and the user taps save, changes the text to "Bea" before the reply and taps again. Today two requests go out. The first reply stores "Bea", though that request carried "Ann". With the change, the first tap disables the field, so the text cannot become "Bea" until the reply arrives. The reply stores "Ann", which is what was sent.

A few edge cases remain. If sendPost ever fails without calling success or error, the form would stay locked. The base class probably always answers with one of the two, but that still has to be checked. Finishing the screen while a save is pending is unaffected. The reply would still update the member as it does today. Opening the password screen does not touch any of this state.

A test should pin down several things. A whitespace-only name shows the empty-name toast and sends nothing. A name equal to the current one after trimming sends nothing. The field and button are disabled between the tap and the reply and enabled again after either success or error. After success the member and the stored note hold the trimmed name. A nickname error without "msg" shows the fallback toast. An error on another url leaves a pending save locked.

@@ -1,8 +1,8 @@
 /*
- * Fills the form from the in-memory member on create, posts a new nickname when saved, and opens
- * UpdatePwdActivity for the password. The typed name is held in newName between the request and
- * its reply, and only a confirmed reply copies it into the member and rewrites the stored user
- * note.
+ * Fills the form from the in-memory member on create, posts a trimmed, changed nickname when saved
+ * and locks the form until the reply, and opens UpdatePwdActivity for the password. The sent name
+ * is held in newName between the request and its reply, and only a confirmed reply copies it into
+ * the member and rewrites the stored user note.
  */
 package com.dordatec.hyiotapp.activity;
 
@@ -31,11 +31,15 @@
     CircleImageView userImage;
     EditText nickName;
     TextView mobile;
+    View saveName;
     /**
-     * Set when save is tapped and read in success; a second save before the first reply overwrites
-     * it, so the reply applies the latest typed name.
+     * The trimmed name sent by the pending save, set when save is tapped and read in success. The
+     * field and the save button are locked until the reply arrives, so it always matches the
+     * request being answered.
      */
     String newName;
+    /** True from sending a nickname save until its success or error reply. */
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,8 @@
         nickName = findViewById(R.id.nickName);
         mobile = findViewById(R.id.mobile);
         findViewById(R.id.l_click).setOnClickListener(this);
-        findViewById(R.id.save_name).setOnClickListener(this);
+        saveName = findViewById(R.id.save_name);
+        saveName.setOnClickListener(this);
         findViewById(R.id.update_pwd).setOnClickListener(this);
         nickName.setText(MyApplication.member.getNickName());
         mobile.setText(MyApplication.member.getMobile());
@@ -65,16 +70,29 @@
         if (v.getId() == R.id.l_click) {
             finish();
         } else if (v.getId() == R.id.save_name) {
-            newName = nickName.getText().toString();
-            // Only the empty string is rejected; spaces pass.
-            if (newName.equals("")) {
+            // A reply is still pending; the button is disabled too, this only guards a queued tap.
+            if (saving) {
+                return;
+            }
+            // Leading and trailing spaces are dropped, so a name of only spaces counts as empty.
+            String typed = nickName.getText().toString().trim();
+            if (typed.equals("")) {
                 showToast("请输入昵称");
                 return;
             }
+            // Nothing to send when the trimmed name is the one the member already has.
+            if (typed.equals(MyApplication.member.getNickName())) {
+                nickName.setText(typed);
+                nickName.setSelection(typed.length());
+                showToast("昵称未修改");
+                return;
+            }
+            newName = typed;
             Map<String, Object> map = new HashMap<>();
             map.put("nickName", newName);
             map.put("url", NetWorkConfig.Url_POST_UPDATE_NICKNAME);
             map.put("token", MyApplication.member.getToken());
+            setSaving(true);
             sendPost(map);
         } else if (v.getId() == R.id.update_pwd) {
             // The password screen is started without asking for a result; this screen stays
@@ -83,11 +101,24 @@
         }
     }
 
+    /**
+     * Locks the nickname field and the save button while a save is pending, and unlocks them
+     * again once its reply has arrived.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        nickName.setEnabled(!value);
+        saveName.setEnabled(!value);
+    }
+
     @Override
     public void success(String result, String url) {
         if (url.equals(NetWorkConfig.Url_POST_UPDATE_NICKNAME)) {
+            setSaving(false);
             // Saved the way MyApplication saves the refreshed token: the whole member as JSON.
             MyApplication.member.setNickName(newName);
+            nickName.setText(newName);
+            nickName.setSelection(newName.length());
             Map<String, String> m = new HashMap<>();
             m.put("member", JSON.toJSONString(MyApplication.member));
             SaveNote.saveSettingNote(getApplicationContext(), "user", m);
@@ -97,10 +128,18 @@
 
     @Override
     public void error(String result, String url) {
-        // Only error bodies containing "msg" are parsed and shown; other failures show nothing.
+        boolean nicknameSave = url.equals(NetWorkConfig.Url_POST_UPDATE_NICKNAME);
+        if (nicknameSave) {
+            // The typed name stays in the field for another try; the member keeps its old name.
+            setSaving(false);
+        }
+        // Error bodies containing "msg" are parsed and shown; other failures show nothing, except a
+        // failed nickname save, which still tells the user it did not go through.
         if (result.contains("msg")) {
             JSONObject jsonObject = JSON.parseObject(result);
             showToast(jsonObject.getString("msg"));
+        } else if (nicknameSave) {
+            showToast("修改失败");
         }
     }
 }
